The splash screen is supposed to show for five seconds, but every interruption starts the count over. If the app goes to the background after three seconds and comes back, the user waits another full five seconds. Rotating the device recreates the screen, which replays the fade-in and also starts a fresh five-second wait. The splash should add up to five seconds of visible time no matter how often it is stopped, restarted or recreated. A restored splash should not fade in from blank again.

Right now the delayed switch to `IntroActivity` is a single `Runnable` stored in `openIntro`. `onCreate` posts it with a fixed 5000 ms delay. `onStop` cancels it with `removeCallbacks`, and `onRestart` posts the same instance again with 5000 ms. The header comment describes this directly: each return restarts the full five-second wait. Nothing records how much of the wait has already passed, so the only value the code can ever post is the full duration.

There are two separate paths that restart the wait. The first is stop and restart, where `onRestart` hard-codes 5000. The second is recreation after a configuration change such as rotation. `onStop` removes the callback, the activity is destroyed, and the new instance's `onCreate` posts a fresh 5000 ms. Because that `onCreate` also builds a new `AnimationSet` with `FadeIn(2000)`, the image drops back to fully transparent and fades in again. To the user this looks like the app relaunched.

Here is an example. Suppose the user backgrounds the app 3000 ms into the splash. Today `onStop` cancels the callback and `onRestart` posts 5000, so the splash is on screen for 8000 ms in total. After the fix, 2000 ms remain when the activity stops, and `onRestart` posts exactly 2000. For rotation at 4000 ms, today's code shows the splash for 9000 ms and replays the fade. After the fix, the restored instance reads 1000 from its saved state, waits 1000 ms, and skips the fade.

To fix this, the activity has to track the remaining time, not just cancel and re-post. I'll keep a `remainingMs` field that starts at a `SPLASH_DURATION_MS` constant of 5000. I'll also keep a `postedAt` timestamp taken when the countdown is posted, plus an `introScheduled` flag. One helper, `scheduleIntro`, stamps `postedAt` and posts `openIntro` with `remainingMs`. Another, `pauseIntro`, subtracts the elapsed time, clamps the result at zero, and removes the callback. `onStop` and `onRestart` become calls to those two helpers. Putting the arithmetic in one place means there is no subtraction scattered across the lifecycle methods.

For the timestamps I'll use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so the elapsed value I compute matches what the handler would have counted. Wall-clock time could jump if the user changes the system time, and that would make the remainder negative or too large. Uptime not advancing in deep sleep doesn't matter here, because while the device sleeps the activity is stopped and the countdown is paused anyway.

Surviving recreation means saving the remainder in `onSaveInstanceState` and reading it back in `onCreate`. The ordering is tricky. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. If saving also paused the countdown, the pre-stop ordering would subtract the elapsed time twice. So saving only reads the value, through a `currentRemaining` helper. If the countdown is live, that helper returns `remainingMs` minus the elapsed time. If it is already paused, it returns the stored `remainingMs` unchanged. With either ordering the saved number is the same, and `pauseIntro` uses the same helper, so there is a single formula. In `onCreate`, a non-null `savedInstanceState` supplies the remainder, with `SPLASH_DURATION_MS` as the fallback so that a bundle without the key behaves like a fresh start.

I considered two other approaches the code suggests and rejected both. Handling rotation through manifest config changes would fix only recreation, not the background/return path. It would also take the layout out of the normal resource handling, and it is a setting outside this class. Cancelling the timer in `onPause` instead of `onStop` would pause the splash for transient dialogs, which isn't wanted. The existing `onStop` placement is right, and the comment there explaining why the timer must not fire in the background stays accurate.

Now the edge cases. If the activity stops exactly as the time runs out, `currentRemaining` clamps to 0, and `onRestart` posts with zero delay, so the intro opens right away. That is correct, because the five seconds were used up. Once `openIntro` runs, it sets `introScheduled` to false and `remainingMs` to 0 before calling `startActivity` and `finish()`. When `onStop` follows the finish, `pauseIntro` then changes nothing meaningful. `scheduleIntro` removes any pending copy of `openIntro` before posting, so a stray double schedule cannot open the intro twice. The fade-in is wrapped in a `savedInstanceState == null` check so that only a cold start animates. A restored splash appears fully opaque, which is the state it was in before rotation, unless rotation came within the first two seconds. That small jump is better than replaying the fade from transparent.

Beyond the lifecycle methods, a few other things change. There is a new `SystemClock` import. The header comment has to be rewritten, because it currently promises the restart-the-full-wait behaviour that this work removes. The `onCreate` comment about five seconds of being shown becomes accurate again, since it now means five seconds in total. `FadeIn`, `FadeOut` and the public lifecycle surface keep their signatures, so `Robolectric.setupActivity` and `buildActivity(...).setup()` in the existing test still create, start and resume the activity as before.

A test should pin down several things. After `setup()`, advancing the main looper by 3000 ms and then running stop and restart should leave the activity unfinished, and the next 2000 ms should start `IntroActivity`. Recreating the activity through the controller at 4000 ms should deliver a bundle with about 1000 under the saved key, and the intro should open after roughly that long. A fresh `setup()` with no saved state should still open the intro at 5000 ms, exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that fades in an image and, after five seconds, replaces itself with
- * IntroActivity. The delayed switch is one Runnable kept in a field so that onStop can cancel it
- * and onRestart can post the same instance again, which restarts the full five-second wait each
- * time the activity comes back.
+ * IntroActivity. The delayed switch is one Runnable kept in a field so that onStop can pause it
+ * and onRestart can post the same instance again. Only the time still left is waited for when the
+ * activity comes back, and that remainder is also kept across recreation (e.g. rotation), so the
+ * splash is visible for five seconds in total.
  */
 package me.zalronia.baskettraining;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,13 @@
     Animation anim;
     Handler handler = new Handler();
     Runnable openIntro;
+    // Total time the splash stays visible before moving on to the intro
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    // Splash time still to go, and when the current countdown was posted
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long postedAt;
+    private boolean introScheduled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +45,17 @@
         ConstraintLayout layout = findViewById(R.id.main_content);
         ViewCompat.setLayoutDirection(layout, ViewCompat.LAYOUT_DIRECTION_RTL);
 
+        // A recreated splash (e.g. after rotation) only waits for the time it had left
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         // Leave the splash screen for the intro after five seconds of it being shown
-        handler.postDelayed(openIntro = new Runnable(){
+        openIntro = new Runnable(){
             @Override
             public void run() {
+                introScheduled = false;
+                remainingMs = 0;
 
                 Intent intent = new Intent(MainActivity.this, IntroActivity.class);
                 startActivity(intent);
@@ -47,12 +63,16 @@
                 // return here.
                 finish();
             }
-        }, 5000);
+        };
+        scheduleIntro();
 
         splash = findViewById(R.id.image);
-        AnimationSet aSet = new AnimationSet(true);
-        aSet.addAnimation(FadeIn(2000));
-        splash.setAnimation(aSet);
+        // Fade in only on a fresh start; a restored splash is already showing
+        if (savedInstanceState == null) {
+            AnimationSet aSet = new AnimationSet(true);
+            aSet.addAnimation(FadeIn(2000));
+            splash.setAnimation(aSet);
+        }
         introTv=findViewById(R.id.introView);
     }
 
@@ -61,13 +81,43 @@
         super.onStop();
         // Without this the timer would still fire while the app is in the background and open the
         // intro.
-        handler.removeCallbacks(openIntro);
+        pauseIntro();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openIntro, 5000);
+        scheduleIntro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the remainder, since this may run before or after onStop
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    // Starts (or resumes) the countdown with whatever splash time is still left
+    private void scheduleIntro() {
+        handler.removeCallbacks(openIntro);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openIntro, remainingMs);
+        introScheduled = true;
+    }
+
+    // Stops the countdown and keeps the time that was still left for the next scheduleIntro
+    private void pauseIntro() {
+        remainingMs = currentRemaining();
+        handler.removeCallbacks(openIntro);
+        introScheduled = false;
+    }
+
+    private long currentRemaining() {
+        if (!introScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
